When the sync server answers 429 it is saying "slow down", and it usually says for how long in a Retry-After header. Today that header is thrown away: the caller only gets the "many" code and has to guess when to try again. The same goes for a 503, which arrives as plain "http: 503". The failure should also carry the wait the server asked for, in whole seconds, when the header is usable. The error codes and messages callers already branch on must stay exactly as they are.

Right now `post` maps the response status straight to a `Fail`. A 401 becomes "key", a 429 becomes "many", a 413 becomes "big", and any other non-200 becomes "http" with the number as detail. Each of these is thrown before any response header is looked at. A `Fail` holds only its `code` and the message built from code and detail. So a server that sends "429 Too Many Requests" with "Retry-After: 120" gives the caller exactly what a bare 429 would. The caller's only options are a fixed backoff of its own or hammering the server again. The information to do better is already in the reply; it just never leaves `post`.

The fix is to let a `Fail` carry an optional wait. I add a `retryAfter` field in seconds, with -1 meaning "the server gave nothing usable". The existing two-argument constructor stays and delegates with -1. That matters because other code builds `Fail` directly: `Hub` throws `new Net.Fail("gone", null)`, and that must compile and behave the same. `Session` only reads `f.code`, and codes do not change. The message does not change either. 429 still gives "many" and 503 still gives "http: 503", because the wait goes into a field and not into the detail string.

I considered putting the seconds into the detail, for example "many: 120". That would change the message text for a status callers already see. It would also force anyone who wants the number to parse it back out of a string, which is the very thing the short codes exist to avoid. A new code such as "wait" was also tempting, but it would break any caller that branches on "many" today. A field that defaults to -1 is the only option that adds information without moving anything existing.

Which statuses read the header? 429 is the obvious one. 503 is the other status where Retry-After is defined and commonly sent. It still becomes "http" with detail "503"; it just also carries the wait. I leave 401, 413 and other statuses alone. A wait makes no sense for a wrong key or an oversized body, and inventing one there would mislead callers. For those statuses, for a 503 without the header, and for every "net" and "answer" failure, `retryAfter` stays -1.

Retry-After comes in two forms: a count of seconds, or an HTTP date in the RFC 1123 format. The parsing sits in a small static `retryAfterSeconds(String, long)` that takes the current time as an argument, so it is pure and easy to test. A separate `retryAfter(HttpURLConnection)` reads the header and passes in `System.currentTimeMillis()`. For the numeric form I use `Long.parseLong` on the trimmed value. A negative number is treated as unusable and gives -1. For the date form I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract now. A date already in the past gives 0, meaning "go ahead". A future date rounds up to whole seconds, so the caller never retries a fraction early. Anything that is neither, including a number too large for a long, which fails `parseLong` and then also fails the date parse, gives -1.

Here are some examples. A 429 with "Retry-After: 120" today throws `Fail` with code "many" and message "many", and nothing more. Afterwards it throws the same code and message with `retryAfter` 120. A 503 whose header holds a date 30.5 seconds after "now" today gives "http: 503". Afterwards it gives "http: 503" with `retryAfter` 31, since 30,500 ms rounds up. A 429 with "Retry-After: soon" gives -1, exactly like a 429 with no header at all.

Header lookup happens before the throw, while the connection is still open. The surrounding `finally` still calls `h.disconnect()` after the throw, and the `catch (Fail e)` rethrow passes the richer exception through unchanged. `getHeaderField` returns null for a missing header, and the parser handles null and blank strings up front. The header read therefore cannot itself raise anything that the "net" branch would catch.

The fake hook needs nothing new. A fake that wants to simulate throttling can simply throw `new Net.Fail("many", null, 5)` through the new constructor. Because the fake path returns before any connection is made, it never goes near the header code.

Three places need care beyond the code itself. The class comment at the top promises short codes, and it should now also mention the optional wait. The comment above the status checks describes what each status becomes, so I extend it to say which statuses also read Retry-After. The new java.time imports go between the java.net and java.nio ones.

Callers like `Session` probably want to use the value at some point, most likely to schedule the next attempt instead of using their own backoff. That is their business, and this change does not touch them. Since -1 means "unknown", a caller that ignores the field behaves exactly as before.

Tests should pin down `retryAfterSeconds` with a fixed now. "120" should give 120, " 7 " should give 7 after trimming, and "-5" should give -1. null and "" should give -1. A date exactly at now should give 0, a date 30,500 ms ahead should give 31, a date in the past should give 0, and garbage should give -1. A further check is that `new Fail("many", null)` still has message "many" and `retryAfter` -1. Another is that the three-argument constructor keeps the "code: detail" message format, for example "http: 503".

@@ -4,7 +4,9 @@
  * POSTs the body to the base URL (normalized by baseUrl) plus "sync", with the key in the
  * X-Sync-Key header. Errors raised while the request and reply are handled become Fail with a
  * short code ("key", "many", "big", "http", "answer" or "net"), so callers can branch on the code
- * instead of the message.
+ * instead of the message. A 429 or 503 reply also carries the wait the server asked for in its
+ * Retry-After header, in whole seconds, or -1 when the header is missing or unreadable; the code
+ * and message stay the same either way.
  */
 package app.cylazo;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,10 +38,17 @@
     /** Carries a short error code. */
     static final class Fail extends IOException {
         final String code;
+        /** Seconds the server asked us to wait, or -1 when it gave no usable Retry-After. */
+        final long retryAfter;
 
         Fail(String code, String detail) {
+            this(code, detail, -1);
+        }
+
+        Fail(String code, String detail, long retryAfter) {
             super(detail == null ? code : code + ": " + detail);
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -44,6 +56,31 @@
         if (u == null) u = "";
         u = u.trim();
         return u.endsWith("/") ? u : u + "/";
+    }
+
+    /**
+     * Reads a Retry-After value, either delta-seconds or an HTTP date, as whole seconds from
+     * nowMillis. Dates in the past give 0; anything unusable gives -1.
+     */
+    static long retryAfterSeconds(String v, long nowMillis) {
+        if (v == null) return -1;
+        v = v.trim();
+        if (v.isEmpty()) return -1;
+        try {
+            long s = Long.parseLong(v);
+            return s < 0 ? -1 : s;
+        } catch (NumberFormatException e) {
+            // not a number; try the date form
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+            long d = at - nowMillis;
+            return d <= 0 ? 0 : (d + 999) / 1000;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     static Map<String, Object> post(String base, String key, byte[] body) throws IOException {
@@ -64,11 +101,15 @@
             }
             int code = h.getResponseCode();
             // Three statuses get their own codes; any other non-200 status becomes "http" with the
-            // number as detail, e.g. 500 gives the message "http: 500".
+            // number as detail, e.g. 500 gives the message "http: 500". For 429 and 503 the
+            // Retry-After header, if readable, is carried along as retryAfter; the code and
+            // message do not change.
             if (code == 401) throw new Fail("key", null);
-            if (code == 429) throw new Fail("many", null);
+            if (code == 429) throw new Fail("many", null, retryAfter(h));
             if (code == 413) throw new Fail("big", null);
-            if (code != 200) throw new Fail("http", String.valueOf(code));
+            if (code != 200) {
+                throw new Fail("http", String.valueOf(code), code == 503 ? retryAfter(h) : -1);
+            }
             try (InputStream i = h.getInputStream()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
@@ -98,4 +139,8 @@
             h.disconnect();
         }
     }
+
+    private static long retryAfter(HttpURLConnection h) {
+        return retryAfterSeconds(h.getHeaderField("Retry-After"), System.currentTimeMillis());
+    }
 }
